The second step of setting a payment code can submit a code that the user never confirmed. Once the two entries match, the submit button stays visible. If the user then changes the entry to something different, they only get a toast, and tapping submit still sends the new value. Editing the entry does not withdraw the button, so nothing ties the value sent to a successful comparison.

The button should only be usable while the current entry equals the first one. Repeated mismatches should send the user back to choose a new code. The button must not fire twice while a request is running. The progress message should say the code is being submitted, not deleted.

Today the confirmation screen compares in one place only, inside the `onSucess` callback of `binding.phoneCode`. It stores the entry in `pass` and compares it with `passBefore`. On a mismatch it shows "二次密码不一致，请重新输入" and does nothing else. On a match it makes `binding.login` visible. `onInput` is empty. `isCheck` shows the dialog and sends `AESUtils.md5(pass)` without looking at `passBefore` again.

The weakness comes from the order of events. Take a first entry of "123456". The user types "123456", the comparison passes and the button appears. The user then changes the last digit and completes "123457". `onSucess` runs again and sets `pass` to "123457". The mismatch branch shows the toast, but the button is still visible from the earlier match. A tap now sends md5("123457"), a code that failed confirmation. Nothing on the submit path checks the two entries against each other. The guarantee this screen exists to give is therefore broken.

I want the rule that the button is visible only while the latest complete entry equals the first one, and I want the submit itself to enforce the same rule. The first part goes in the input callbacks. The mismatch branch hides the button. `onInput` hides it and clears `pass`. The widget probably calls `onInput` for every change that leaves the entry incomplete and calls `onSucess` once it is full. If so, any edit after a match withdraws the button until a new full entry is compared. If `onInput` also fires in other situations, hiding the button there costs nothing, because the next `onSucess` shows it again on a match. The second part is a guard at the top of `isCheck`. It refuses to send unless `pass` is non-null and equal to `passBefore`. The callbacks should already prevent that state, but the submit path is what reaches the server, so it should not depend on the callbacks alone.

I do not want to rely only on the guard in `isCheck` and leave the button visible. A user who sees a submit button expects it to work. Showing the button and then refusing the tap is worse than never showing it. Keeping both also means that if the widget's callback order is different from what I expect, the wrong code still cannot go out.

The second gap is what happens after a mismatch. Today the user can keep typing forever, and the only feedback is the same toast. Someone who mistyped the first entry cannot finish here, because every correct retype of what they meant will mismatch. The useful answer is to send them back after a few tries. I add a small limit, three mismatches. Each mismatch increments a counter and the toast shows how many attempts remain. When the counter reaches the limit, a different toast explains that the code must be set again and the activity finishes. That probably returns the user to the first-step screen that started this one through `gotoNewAty`, where they can enter a new code. A match does not reset the counter. The limit counts mismatches on this screen, not mismatches in a row, so the user cannot keep alternating between matching and mismatching to get unlimited tries.

With the first entry "123456" and three wrong entries in a row, the present code shows the same toast three times and the screen stays open. The new code shows "二次密码不一致，请重新输入（还可输入2次）", then the same message with 1, then "两次密码多次不一致，请重新设置支付密码" and the screen closes. The button is hidden the whole time.

The third gap is double submission. `isCheck` shows `tipLoadDialog` and calls the presenter, but the button stays enabled. If the dialog does not block touches, a second tap sends a second request. I add a `submitting` flag. `isCheck` returns at once while it is set. Before the request goes out, `isCheck` sets the flag and disables `binding.login`. Both result callbacks, `onLoadMakeSmsCodeComplete` and `onLoadFailComplete`, already dismiss the dialog. Right after that they call a small helper that clears the flag and re-enables the button, so a failed attempt can be retried. On success the screen finishes anyway, and the reset before it does no harm. `onInput` leaves the button alone while a request is running, so typing during the request does not change what the user sees halfway through.

The progress message passed to `setMsgAndType` says "正在删除...", meaning deleting. That is wrong on a screen that submits a new payment code. I change it to "正在提交..." and keep the same type argument, 1. The inline comment above the dialog call says either callback dismisses the dialog. I extend it to say that either callback also releases the button. The comment in `onSucess` claims a mismatch only shows a toast, which stops being true, so I rewrite it. I also add a sentence to the file header about the mismatch limit and the guarded submit.

What does not change: the extras read under "pwd" and "setKey" stay the same, and the presenter call still sends `setKey` and `AESUtils.md5(pass)`. Success still shows the server message and finishes. Code 40001 still clears the login and opens the login screen. The class name is unchanged, so the first step's `gotoNewAty(ActMakeSmsCodeV2lAct.class, setKey)` and the account test's `next(first, ActMakeSmsCodeV2lAct.class)` keep working. I use `View.GONE` to hide the button. The layout probably starts it hidden, since it only becomes visible on a match, but whether it starts as gone or invisible should be checked. If it starts invisible, the only difference is spacing once the button is hidden again.

A test should pin down several cases. After a match followed by a different complete entry, the button is not visible. A single mismatch keeps the activity open. The third mismatch finishes it. `isCheck` with a mismatched `pass` makes no presenter call. A second tap while a request is pending makes no second call. After `onLoadFailComplete` the button is enabled again.

@@ -2,6 +2,8 @@
  * Second step of setting a payment code. The user re-enters the code, which is compared with the
  * first entry passed in the "pwd" extra. Submitting sends the "setKey" extra and the hashed code
  * through MakeSmsCodePresenter, and the result callback closes the screen on success.
+ * Submitting is only possible while the current entry equals the first one, and after
+ * MAX_MISMATCH mismatches the screen closes so the user can choose a new code.
  */
 package com.nornevel.kebao.act;
 
@@ -26,6 +28,10 @@
     private MakeSmsCodeContact.Presenter presenter;
     private ActMakeSmsCodeBinding binding;
     private String passBefore,setKey;
+    /** 二次输入允许不一致的最大次数，超过后返回上一步重新设置 */
+    private static final int MAX_MISMATCH = 3;
+    private int mismatchCount = 0;
+    private boolean submitting = false;
     @Override
     protected int getViewId() {
         return R.layout.act_make_sms_code;
@@ -63,10 +69,10 @@
             @Override
             public void onSucess(String phone) {
                 pass = phone;
-                // A mismatch only shows a toast; the submit button is made visible only when both
-                // entries are equal.
+                // A mismatch hides the submit button and counts against MAX_MISMATCH; the button
+                // is made visible only when both entries are equal.
                 if (!passBefore.equals(pass)){
-                    T.showCenterShort(mContext, "二次密码不一致，请重新输入");
+                    onMismatch();
                 }else {
                     binding.login.setVisibility(View.VISIBLE);
                 }
@@ -74,7 +80,11 @@
 
             @Override
             public void onInput() {
-
+                // Any change to the entry invalidates the last comparison.
+                if (!submitting) {
+                    pass = null;
+                    binding.login.setVisibility(View.GONE);
+                }
             }
         });
         presenter = new MakeSmsCodePresenter(this);
@@ -84,6 +94,7 @@
     @Override
     public void onLoadMakeSmsCodeComplete(BaseModel model) {
         tipLoadDialog.dismiss();
+        resetSubmit();
         if(model.getSuccess() == 1){
             T.showCenterShort(mContext,model.getMsg());
             finish();
@@ -100,16 +111,47 @@
     @Override
     public void onLoadFailComplete() {
         tipLoadDialog.dismiss();
+        resetSubmit();
     }
 
     /**
      * 提交支付密码
      */
     private void isCheck() {
-        // Either result callback dismisses this dialog.
-        tipLoadDialog.setMsgAndType("正在删除...", 1).show();
+        if (submitting) {
+            return;
+        }
+        // Never send a code that does not match the first entry.
+        if (pass == null || !pass.equals(passBefore)) {
+            binding.login.setVisibility(View.GONE);
+            T.showCenterShort(mContext, "二次密码不一致，请重新输入");
+            return;
+        }
+        submitting = true;
+        binding.login.setEnabled(false);
+        // Either result callback dismisses this dialog and releases the submit button.
+        tipLoadDialog.setMsgAndType("正在提交...", 1).show();
         // Sends the key together with the AESUtils.md5 form of the confirmed code.
         presenter.loadMakeSmsCodeModel(setKey, AESUtils.md5(pass));
     }
 
+    /**
+     * 二次密码不一致：隐藏提交按钮，超过次数后返回上一步重新设置
+     */
+    private void onMismatch() {
+        binding.login.setVisibility(View.GONE);
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH) {
+            T.showCenterShort(mContext, "两次密码多次不一致，请重新设置支付密码");
+            finish();
+            return;
+        }
+        T.showCenterShort(mContext, "二次密码不一致，请重新输入（还可输入" + (MAX_MISMATCH - mismatchCount) + "次）");
+    }
+
+    private void resetSubmit() {
+        submitting = false;
+        binding.login.setEnabled(true);
+    }
+
 }
